The roll-call test states more than it checks. Its comments say a city row in the agency picker only loads the next level, yet nothing shows that the picker stays open without a result after that tap. Only the status-1 record's hidden time is checked, never that the status-0 record shows its time. The roll-call screen is only given a successful choice, so a screen that started the person list when the picker was closed without a choice would still pass. The test should pin all three behaviours so such regressions fail.

The test walks one manager through the whole flow: the call records, the roll-call button, the agency picker, a drill-down from a city to its institutions, the institution tap that ends the choice, and the roll-call screen reacting to that result. Several of its claims are only in comments, and some behaviour that matters to the flow is not exercised at all.

The first gap is in the records list. The comment says status 0 is shown as 未接通 and status 1 as 已点名, and the test checks only that the second row's `item_roll_time` is not shown. If the adapter hid the time for every row, the test would still pass, because nothing checks that the status-0 row keeps its time visible. I will take the first row through the same `row(calls, R.id.rv_call_list, 0)` helper and assert that its `item_roll_time` is shown. I do not compare the text against the served `formatTime`, because the row may format or prefix it, and a visibility check is what the existing second-row assertion already uses.

The second gap is the city tap. The comment before the institution tap ends with "The city row tapped before only loaded the next level.", but the test never checks that. After the city tap it only waits for 第二军休所 and checks that some request carried `cantId=3401`. If the city tap also set a result or finished the picker, the later click could still see a row 0 and set 1006 again, and the test would not notice. I will assert straight after the drill-down that the picker is not finishing and that `shadowOf(agencies).getResultCode()` is still `Activity.RESULT_CANCELED`. Robolectric reports that value when nothing has called setResult, so it is exactly "no result yet". I will also assert that 第一军休所, which appears only in the first level's reply, is no longer shown. That pins that the drill-down replaces the list rather than appending to it. The misplaced sentence then leaves the comment on the institution tap and becomes a comment at the point it is checked.

The third gap is the institution tap itself. The test checks code 1006 and organId o2 but not that the picker actually closes. A picker that set the result and stayed open would leave the manager stuck on it. A single `assertTrue(agencies.isFinishing())` after the result checks covers that.

The fourth gap is on the roll-call side. The screen is handed only the successful result. I will first hand it `Activity.RESULT_CANCELED`, the code the platform would deliver when the user backs out of the picker, with an empty intent, and assert that `shadowOf(calls).getNextStartedActivity()` returns null. I use an empty `Intent` rather than null data, so the check is about reacting to the result code and not about a null crash. Only then comes the existing 1006 hand-off. After the ManagePersonActivity checks, I also assert that nothing else was started, so the screen cannot quietly launch a second screen alongside the person list.

I use `getNextStartedActivity` directly rather than `nextStarted(calls)`, because the helper probably expects something to have been started and may fail or wait when the queue is empty. The direct Robolectric call comes from a library the file already uses through `shadowOf`. `nextStarted(calls)` already consumed the picker intent, so the queue should be empty before the cancelled result. If the screen had started something before the picker, `nextStarted` would have returned that instead and the existing class-name assertion would already fail.

Take the cancelled case as an example. Today the test never delivers a cancelled result, so a roll-call screen that read `organId` regardless of the code and started ManagePersonActivity with a null extra passes unnoticed. With the new lines, that same screen leaves a started intent in the queue, and `assertNull` fails. For the successful case, 1006 with organId o2 still produces a ManagePersonActivity intent whose `ORGANID` extra is o2, exactly as the existing assertions demand. The following `assertNull` passes as long as that is the only start.

Two new imports are needed: `android.app.Activity` for `RESULT_CANCELED`, and the static `assertNull` from JUnit. Both go beside the imports of the same kind already in the file. The header comment says that the roll-call screen, given the result by hand, starts ManagePersonActivity. I will extend it to say that a picker closed without a choice starts nothing, so the description still covers what the test checks.

No existing assertion is removed or loosened. The agency request check for `organType=100`, the title extra, the 1006 code and the o2 organId all stay as they are. Every addition is a further assertion on the same single walk through the flow, so the test reads in the same order as a manager would use the screens.

@@ -3,10 +3,12 @@
  * picker shared with notice publishing, and on to the person list. The picker is reused with a
  * title extra. A city row drills down by cantId, and an institution row ends the choice with
  * result 1006 carrying organId. Given that result by hand, the roll-call screen starts
- * ManagePersonActivity for the chosen institution.
+ * ManagePersonActivity for the chosen institution, while a picker closed without a choice
+ * starts nothing.
  */
 package com.caldanor.vista.ah.module.main.manager.video;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import static com.caldanor.vista.ah.CadreSteps.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
         // The second record, the one with status 1, keeps its time hidden.
         TextView secondTime = row(calls, R.id.rv_call_list, 1).findViewById(R.id.item_roll_time);
         assertFalse(secondTime.isShown());
+        // The first record, the one with status 0, keeps its time visible.
+        TextView firstTime = row(calls, R.id.rv_call_list, 0).findViewById(R.id.item_roll_time);
+        assertTrue(firstTime.isShown());
 
         click(calls.findViewById(R.id.tv_call_roll));
         Intent choose = nextStarted(calls);
@@ -66,17 +72,27 @@
         click(row(agencies, R.id.agency_recyclerView, 0));
         waitFor("the city's institutions", () -> shows(agencies, "第二军休所"));
         assertTrue(server.requests().toString().contains("cantId=3401"));
-        // Tapping an institution finishes the picker with code 1006 and its organId. The city row
-        // tapped before only loaded the next level.
+        // The city row only loaded the next level: the picker stays open without a result, and the
+        // first level's institution has been replaced rather than kept in the list.
+        assertFalse(agencies.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(agencies).getResultCode());
+        assertFalse(shows(agencies, "第一军休所"));
+        // Tapping an institution finishes the picker with code 1006 and its organId.
         click(row(agencies, R.id.agency_recyclerView, 0));
         assertEquals(1006, shadowOf(agencies).getResultCode());
         assertEquals("o2", shadowOf(agencies).getResultIntent().getStringExtra("organId"));
+        assertTrue(agencies.isFinishing());
+
+        // A picker closed without a choice leaves the roll-call screen where it is.
+        shadowOf(calls).receiveResult(choose, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(calls).getNextStartedActivity());
 
         // The roll-call screen answers that result by starting ManagePersonActivity with organId
-        // o2 under ManagePersonActivity.ORGANID.
+        // o2 under ManagePersonActivity.ORGANID, and nothing else.
         shadowOf(calls).receiveResult(choose, 1006, shadowOf(agencies).getResultIntent());
         Intent persons = nextStarted(calls);
         assertEquals(ManagePersonActivity.class.getName(), persons.getComponent().getClassName());
         assertEquals("o2", persons.getStringExtra(ManagePersonActivity.ORGANID));
+        assertNull(shadowOf(calls).getNextStartedActivity());
     }
 }
